Long-pressing an address opens a menu with a single "删除" entry, and tapping it deletes the address on the server at once. There is no confirmation, so a slip of the finger loses an address for good. The same menu also offers no way to edit. The only way to edit is a plain tap, which users of the long-press menu may not find. The long-press menu should offer both editing and deleting. A delete should only go ahead after the user confirms it, and should say when it has succeeded.

Today the long-press listener on `addressList` builds an `AlertDialog` titled "对Item进行操作". Its items array holds one string, "删除". The item's click handler calls `deleteItem(position)` straight away. `deleteItem` fetches `adapter.getItem(index).getAddress_id()` and calls `UserAPI.deleteAddress`. On a success status it reloads the list with `loadData()`. Nothing sits between the user's tap on "删除" and the server call, and the gap shows exactly there. A delete removes data on the server and cannot be undone from this screen, yet it takes the same single tap as a harmless menu choice.

The menu is also thin. A dialog titled "operate on this item" that offers one operation looks unfinished. The natural second action is the one a plain tap already performs, which is opening the address in `AddAddressActivity` for editing. That code lives inline in `onItemClick`. It builds a `Bundle` with the address under "item" and `isUpdate` set to true, then hands it to `IntentUtils.startActivity`. To offer edit from the menu without duplicating that bundle-building, I move it into a private method that takes the address. `onItemClick` becomes a one-line call to that method, and the menu's edit entry calls the same one. The bundle keys, the `isUpdate` flag and the target class stay exactly as they are, so `AddAddressActivity` receives the same extras as before.

For the menu entries I keep a string array of "编辑" and "删除" together with two index constants, so the click handler compares `which` against names rather than bare 0 and 1. "编辑" comes first because it is the harmless choice. Putting the destructive one last and away from the top edge is the usual arrangement.

There is a second, quieter problem with how the current code picks the address. The dialog captures `position` and only calls `adapter.getItem(position)` when the user finally taps. `onResume` calls `loadData()`, and `loadData()` replaces both `list` and `adapter` when the response arrives. If a reload lands between the long press and the tap, the same index can refer to a different address. With a confirmation step in the path this window gets longer, because the user now passes through two dialogs. So I resolve the `Address` once, at the moment of the long press, and pass that object through the menu, the confirmation and the delete. `adapter.getItem` already feeds `getAddress_id()` and `putSerializable`, so it probably returns `Address`. That is the type I hold it in.

For the confirmation I add a small method that shows a second `AlertDialog`. It has a title "删除地址" and a message asking whether to delete the address, warning that this cannot be undone. The positive button "删除" performs the delete. The negative button "取消" has a null listener, which simply dismisses the dialog and leaves the list untouched. I considered making the confirmation a second click on the same menu, or a toast offering undo. But the file already uses `AlertDialog.Builder` for this interaction, and the server call cannot be rolled back by the client. A plain confirm dialog is the honest fit.

The delete itself moves into a private method that takes an `Address`. The public `deleteItem(int index)` stays, with the same name and signature, and now just looks the address up by index and delegates. It keeps its current meaning of deleting immediately without asking. I do this because the method is public and something may probably call it, including tests that drive the activity directly. Silently adding a dialog to it would change what those callers get. The confirmation only lives in the menu path.

Inside the delete handler the structure stays. On a parsed `Base` with status "success" it calls `loadData()`. On anything else it shows `base.message`, or "请求失败，请稍后重试！" when parsing gave null. `failed` shows the same generic text. The one addition is a short toast "删除成功" via `T.showShort` right after the reload is kicked off on success. With a confirmation now in front of the delete, the user expects an acknowledgement that it went through. The disappearing row alone is easy to miss while the list reloads. The comment about fetching the whole list again after a successful delete remains true and stays where it is.

The class comment says a long press offers delete. That becomes false, so I reword it to say that a long press offers edit or delete, and that a delete only goes ahead after confirmation.

Two examples. Suppose the list holds two addresses and the user long-presses the first. Today the menu shows "删除" alone, and one tap sends `deleteAddress` with that row's id, then reloads. With the change, the menu shows "编辑" and "删除". Tapping "删除" opens the confirmation. Pressing "取消" there sends nothing and the two rows remain. Pressing "删除" sends the same id, reloads, and shows "删除成功". In the second example the user long-presses the second row and taps "编辑". `AddAddressActivity` opens with that address under "item" and `isUpdate` true, exactly as a plain tap on the row does both today and afterwards.

Edge cases. The long-press handler still returns true, so the long press is consumed and the item click does not also fire. The comment saying so stays accurate. The menu's `which` can only be 0 or 1 given the two-entry array. I still check `ACTION_DELETE` explicitly rather than falling into an else, so a later third entry does not turn into an accidental delete. Because the address object is captured up front, a reload between the dialogs cannot retarget the delete. The worst case is deleting an address that the server already removed, which comes back through the existing non-success branch with the server's message.

Nothing else in the file needs touching. `loadData`, the header's right-text visibility at three or more addresses, and the add button all behave as before. The new code uses only `AlertDialog`, `DialogInterface`, `Address`, `Bundle`, `IntentUtils` and `T`, all of which are already imported, so no new imports are needed. `UserCenterActivity` still starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the menu's content.

A test should pin down the menu and the guard. Long-press a row and check that the dialog lists "编辑" then "删除". Choosing "删除" must show the confirmation and issue no delete request. Cancelling must leave the list intact, and confirming must issue the request with that row's id. Choosing "编辑" should produce the same started intent and extras as a plain tap. `deleteItem(0)` called directly should still request a delete with no dialog.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * Lists the saved addresses. A tap opens one for editing; a long press offers delete.
+ * Lists the saved addresses. A tap opens one for editing; a long press offers a menu to edit
+ * or delete it, and a delete only goes ahead once the user confirms it.
  */
 public class AddressActivity extends BaseActivity {
+	/** Position of "编辑" in the long-press menu. */
+	private static final int ACTION_EDIT = 0;
+	/** Position of "删除" in the long-press menu. */
+	private static final int ACTION_DELETE = 1;
+	private static final String[] ITEM_ACTIONS = new String[]{"编辑", "删除"};
 	private Button addAddress;
 	private ListView addressList;
 	private List<Address> list = new ArrayList<Address>();
@@ -68,13 +74,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?>adapterView, View view, final int position,long arg3) {
 
+				// The address is taken now rather than when an action is picked, so a reload in
+				// between cannot make the action hit a different row.
+				final Address address = adapter.getItem(position);
 				new AlertDialog.Builder(context)
 				.setTitle("对Item进行操作")
-				.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+				.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						deleteItem(position);
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == ACTION_EDIT){
+							openEdit(address);
+						}else if(which == ACTION_DELETE){
+							confirmDelete(address);
+						}
 					}
 				}).show();
 
@@ -88,30 +101,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bundle bundle = new Bundle();
-				// Sends the Address under "item" with isUpdate set, which AddAddressActivity reads
-				// as edit mode.
-				bundle.putSerializable("item", adapter.getItem(arg2));
-				bundle.putBoolean("isUpdate", true);
-				IntentUtils.startActivity(context, AddAddressActivity.class.getName(), "item", bundle);
-			}
-		});
-
-
+				openEdit(adapter.getItem(arg2));
+			}
+		});
+
+
+	}
+	/**
+	 * Opens the given address in AddAddressActivity in edit mode.
+	 */
+	private void openEdit(Address address){
+		Bundle bundle = new Bundle();
+		// Sends the Address under "item" with isUpdate set, which AddAddressActivity reads
+		// as edit mode.
+		bundle.putSerializable("item", address);
+		bundle.putBoolean("isUpdate", true);
+		IntentUtils.startActivity(context, AddAddressActivity.class.getName(), "item", bundle);
+	}
+	/**
+	 * Asks the user to confirm before the given address is deleted; cancelling leaves it alone.
+	 */
+	private void confirmDelete(final Address address){
+		new AlertDialog.Builder(context)
+		.setTitle("删除地址")
+		.setMessage("确定要删除该地址吗？删除后无法恢复。")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAddress(address);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/*
 	 * 删除item地址
 	 */
 	public void deleteItem(int index){
+		deleteAddress(adapter.getItem(index));
+	}
+	/**
+	 * Deletes the given address on the server without asking.
+	 */
+	private void deleteAddress(Address address){
 		// After a successful delete the whole list is fetched again rather than removing the row
 		// locally.
-		UserAPI.deleteAddress(adapter.getItem(index).getAddress_id(), new IAsyncHttpResponseHandler() {
+		UserAPI.deleteAddress(address.getAddress_id(), new IAsyncHttpResponseHandler() {
 			
 			@Override
 			public void success(int type, String data) {
 				Base base = JSONObject.parseObject(data,Base.class);
 				if(base != null && base.status.equals("success")){
 					loadData();
+					T.showShort(context, "删除成功");
 				}else{
 					// Shows the server's message on a non-success status; a null parse result
 					// falls back to a generic message.
